Holding the space bar on a focused button set to notify while pressed sends no repeat notifications; only a held mouse button does. Keyboard users of scroll or direction style buttons need the same auto-repeat, starting on the first space press and stopping on release.

Repeat notifications come from a thread that runs run(): it sleeps msDelay once, then posts notifyId to notifyee every msPause while bRunning stays true. Only the MOUSE_DOWN branch starts that thread, checking bNotifyWhilePressed and !bRunning. Only MOUSE_UP and disable() stop it. The KEY_PRESS branch for the space bar just sets bPressed and repaints, and KEY_RELEASE clears bPressed and posts the ACTION_EVENT. So the space bar presses the button visually but never repeats. The setNotifyWhilePressed comment even says the setting takes effect on the next mouse-down.

I want one start routine and one stop routine that the keyboard path can share, instead of copying the thread start-up into the key branch. I'll add private startRepeat() and stopRepeat() methods beside the repeat settings, with the same logic the mouse branches use inline: start only if bNotifyWhilePressed is set and nothing is running, and stop only if bRunning. I leave the mouse branches as they are, so mouse behaviour does not change. The KEY_PRESS branch calls startRepeat() inside the existing "if (!bPressed)" guard. Held keys auto-repeat KEY_PRESS, and only the first press should start the thread. The KEY_RELEASE branch calls stopRepeat() before it pops the button and posts the action event, so no repeat notification arrives after the ACTION_EVENT.

Edge cases: the !bRunning check means a mouse-down during a held space bar cannot start a second thread, and either a mouse-up or a space release stops the one thread. If the space bar is released while the mouse is held, the mouse repeat stops too. That fits, because the same release already pops the button up. disable() already stops any thread, so nothing more is needed there. Both helpers run under the synchronized handleEvent. I'll also update the comments on setNotifyWhilePressed and run() so they mention the space bar.

Example: after setNotifyWhilePressed(true, parent, 500, 100, id), holding space today posts no repeat events, then one ACTION_EVENT on release. With the change, the first notifyId event arrives about 500 ms after the first press, then one every 100 ms, and on release the thread stops before the ACTION_EVENT is posted. With bNotifyWhilePressed false, keyboard behaviour is exactly as today. A test should check that no notification follows the release and that repeated KEY_PRESS events start only one thread.

@@ -208,8 +208,8 @@
 	}
 		
     /**
-     * Takes effect on the next mouse-down inside the button, which is when the repeat thread is
-     * started.
+     * Takes effect on the next mouse-down inside the button, or the next space-bar press while it
+     * has focus, which is when the repeat thread is started.
      */
     public synchronized void setNotifyWhilePressed(boolean bWhilePressed, Component notifyee, long msDelay, long msPause, int msgId) {
    		this.bNotifyWhilePressed = bWhilePressed;
@@ -224,9 +224,31 @@
    		this.msPause = msPause;
     }
     	
+    /*
+     * start the repeat thread if notify-while-pressed is on and it is not already running
+     */
+    private void startRepeat() {
+    	if (bNotifyWhilePressed && !bRunning) {
+    		bRunning = true;
+    		thread = new Thread(this);
+    		thread.start();
+    	}
+    }
+    
+    /*
+     * stop the repeat thread if it is running
+     */
+    private void stopRepeat() {
+    	if (bRunning) {
+    		thread.stop();
+    		bRunning = false;
+    	}
+    }
+    	
     /**
-     * Waits msDelay once, then posts notifyId to notifyee every msPause until mouse-up or disable
-     * clears bRunning. With a null notifyee the loop keeps running but posts nothing.
+     * Waits msDelay once, then posts notifyId to notifyee every msPause until mouse-up, space-bar
+     * release or disable clears bRunning. With a null notifyee the loop keeps running but posts
+     * nothing.
      */
     public void run() {
     	try {
@@ -353,9 +375,11 @@
 				case Event.KEY_PRESS: {
 					// catch the space bar while the button has focus
 					if (event.key == ' ') {
-						// Key repeat sends many presses; only the first one repaints.
+						// Key repeat sends many presses; only the first one repaints and starts
+						// the repeat thread.
 						if ( ! bPressed ) {
 							bPressed = true;
+							startRepeat();
 							repaint();
 						}
 						return true;
@@ -365,6 +389,7 @@
 				case Event.KEY_RELEASE: {
 					// catch the space bar while the button had focus
 					if (event.key == ' ' ) {
+						stopRepeat();
 						bPressed = false;
 						if (bCheckMode) {
 							// The check state is toggled before the action event is posted, so a
